A server reply that leaves out the user mandates and one that sends an empty list mean different things, but a caller cannot reliably tell them apart. The difference disappears as soon as someone reads the list, and it is always lost when the response crosses a Parcel. Please let callers ask whether the list was actually sent, with the answer surviving reads and parcelling, and let code build a response holding an explicitly empty list. Equality, hash and printed text should follow the same answer. Reading the list must still never return null.

The response holds one list that Gson fills from the "userMandates" key. When the key is missing, the field stays null, and that null is the only record that the server said nothing about mandates. An empty array in the JSON gives an empty list instead. For a screen that shows mandates these are two different situations: "this user has none" is an answer, while "the reply did not say" is probably a reason to ask again or to keep what was known before.

The trouble starts in getUserMandates. When it meets a null field it stores a fresh ArrayList in that same field and returns it. That is convenient, because nobody has to check for null and anything a caller adds really lands in the response. It also overwrites the one piece of evidence that the list was missing. After a single read, the field looks exactly like the field of a response that received an empty array.

Parcelling has the same effect by another route. writeToParcel hands the getter's result to writeTypedList, so a missing list is flattened as an empty one, and the sending object is altered along the way. The Parcel constructor then calls the getter to get a list for readTypedList to fill, so the receiving side always ends up with a non-null field. Even a response that nobody has read comes out of a Parcel claiming that an empty list was sent.

Equality shows the same drift. Take a response parsed from an empty JSON object. Under the present lines its hashCode is 31, since the null field contributes 0, and it does not equal a response parsed with an empty array, whose hashCode is 32. Call getUserMandates on the first one and its hash becomes 32, it equals the second, and its text changes from null to []. Nothing about the reply has changed; somebody only looked at it.

I want to keep the getter's contract as it is: never null, and live, so that additions go into the response. That rules out returning a throwaway empty list when the field is null, because a caller that does getUserMandates().add(...) would then lose the mandate silently. It also rules out returning null, which would push a check onto every reader. The getter has to keep storing the list it creates, so the record of absence has to live somewhere else.

So I remember which list the getter created. A private field, emptyStandIn, refers to that list, and a private method, sentUserMandates, returns null when the current list is that same object and is still empty; otherwise it returns the field as it stands. The public hasUserMandates simply asks whether that result is non-null. Everything that cares about the distinction goes through the one method, so the rule is stated once.

A boolean set by the getter would be the obvious alternative, and it nearly works. Its weakness is that userMandates is protected, so a subclass may assign it directly. With a boolean, a subclass that reads first and then assigns a real empty list would still be reported as having none. Comparing references avoids that: a newly assigned list is a different object from the stand-in, so it counts as sent without anybody having to reset a flag.

The new field must not leak into the JSON. I mark it transient, which Gson skips by default in both directions, so the only key remains "userMandates". One limit stays: Gson reads the userMandates field itself, so writing a response back to JSON after the getter has run on a missing list still produces an empty array, just as it does now. I leave that alone, because changing what is written to JSON is a separate matter from letting callers ask what arrived.

For the Parcel I do not need an extra value. writeTypedList accepts null and writes a length of -1 for it, and createTypedArrayList returns null when it reads a negative length. A list that was sent is laid out exactly as before: its count followed by its elements. So writeToParcel passes the result of sentUserMandates, and the Parcel constructor assigns what createTypedArrayList gives back. A separate flag in front of the list would carry the same information while shifting the layout for every response, which I see no reason to do.

equals, hashCode and toString then use sentUserMandates instead of the raw field. For the response parsed from an empty object, the hash is 31 before the getter is called and still 31 afterwards, the text says null both times, and it stays unequal to the response parsed from an empty array, which keeps its 32. This is a visible change for anyone who relied on a read response with a missing list equalling one with an empty list, but that equality existed only as a side effect of reading.

Adding mandates needs some thought. If a caller reads a missing list and adds one mandate, the stand-in is no longer empty, so hasUserMandates turns true and the content takes part in equality and goes into the Parcel. That is right for code that builds a response through the getter. If the caller then removes the mandate again, the response goes back to counting as left out. I accept that, since the list is then in the same state as one that was only read, and I say so in the documentation of the method.

That leaves no way for code to say "sent, but empty", because the no-argument constructor plus the getter always means left out. A public constructor taking the list closes the gap: an empty ArrayList given to it counts as sent, and null stands for a missing list. It keeps the list without copying it, which matches how the getter already exposes the live one. The no-argument constructor has to stay as it is, since Gson uses it and other code probably does too.

With the new constructor there is one overload to consider, because the Parcel constructor also takes a single reference. A bare null argument would be ambiguous between the two, but only where the protected constructor is accessible, meaning the same package or a subclass. Passing null for a Parcel would fail immediately anyway, so I do not expect any such call to exist. A variable typed as Parcel or ArrayList resolves without trouble.

Tests should pin both states through every path. A response parsed from an empty object should report false from hasUserMandates before and after getUserMandates, keep its hash and text, and report false again after a round trip through a Parcel, while the getter on the copy still gives an empty list. A response parsed from an empty array should report true in all the same places. One more case should add a mandate through the getter of a fresh response and check that it counts as sent and survives the Parcel, and another should check that writing to a Parcel leaves the sender equal to an untouched twin.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of UserMandate objects, filled from JSON by Gson under the key "userMandates" or
- * rebuilt from an Android Parcel. The getter creates an empty list on first use, and both
- * writeToParcel and the Parcel constructor go through it, so neither works on a null list. equals
- * and hashCode read the field directly, so an instance whose list is still null does not equal one
- * holding an empty list. CREATOR is what Android calls to rebuild an instance from a Parcel.
+ * rebuilt from an Android Parcel. A reply that left the list out is kept apart from one that sent
+ * an empty list, and hasUserMandates tells the two apart. The getter never returns null: it creates
+ * an empty list on first use, but remembers that this list is only a stand-in. equals, hashCode,
+ * toString and writeToParcel all go through sentUserMandates, which sees such a stand-in as null,
+ * so reading the list or sending it through a Parcel does not turn "left out" into "empty".
+ * CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.evletix.model.ost.user.services.requestresponse;
 
@@ -25,13 +27,50 @@
     protected ArrayList<UserMandate> userMandates;
 
     /**
-     * Get userMandates.
+     * The list getUserMandates created because none was sent, or null if it never had to. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    private transient ArrayList<UserMandate> emptyStandIn;
+
+    /**
+     * Get userMandates. Never null; mandates added to the returned list become part of this
+     * response. Use hasUserMandates to find out whether an empty list was really sent.
      */
     public ArrayList<UserMandate> getUserMandates() {
-        // Calling the getter changes state: afterwards the field is an empty list, not null, which
-        // changes the results of equals, hashCode and toString.
+        // The new list has to be stored, so that what callers add to it is kept. Remembering it as
+        // the stand-in keeps the results of equals, hashCode and toString as they were.
         if (this.userMandates == null) {
             this.userMandates = new ArrayList<UserMandate>();
+            this.emptyStandIn = this.userMandates;
+        }
+
+        return this.userMandates;
+    }
+
+    /**
+     * Tells whether this response carries a list of mandates, be it an empty one.
+     *
+     * A list that was left out starts to count as carried once a mandate is added through
+     * getUserMandates, and counts as left out again if it is emptied.
+     *
+     * @return false if the list was left out, true otherwise.
+     */
+    public boolean hasUserMandates() {
+        return sentUserMandates() != null;
+    }
+
+    /**
+     * Get the list as it was sent, without creating one.
+     *
+     * @return the list, or null if it was left out.
+     */
+    private ArrayList<UserMandate> sentUserMandates() {
+        // Compared by reference: any other empty list, such as one assigned by a subclass, is a
+        // list that was sent.
+        if (this.userMandates != null
+                && this.userMandates == this.emptyStandIn
+                && this.userMandates.isEmpty()) {
+            return null;
         }
 
         return this.userMandates;
@@ -56,11 +95,14 @@
 
         FetchUserMandatesResponse other = (FetchUserMandatesResponse) aObject;
 
-        if (userMandates == null) {
-            if (other.userMandates != null) {
+        ArrayList<UserMandate> sent = sentUserMandates();
+        ArrayList<UserMandate> otherSent = other.sentUserMandates();
+
+        if (sent == null) {
+            if (otherSent != null) {
                 return false;
             }
-        } else if (!userMandates.equals(other.userMandates)) {
+        } else if (!sent.equals(otherSent)) {
             return false;
         }
 
@@ -75,9 +117,11 @@
         final int prime = 31;
         int result = 1;
 
-        // An empty ArrayList hashes to 1, so an empty list gives 31 * 1 + 1 = 32, while a null
-        // list gives 31.
-        result = (prime * result) + ((userMandates == null) ? 0 : userMandates.hashCode());
+        ArrayList<UserMandate> sent = sentUserMandates();
+
+        // An empty ArrayList hashes to 1, so an empty list gives 31 * 1 + 1 = 32, while a list
+        // that was left out gives 31, whether or not the getter has been called.
+        result = (prime * result) + ((sent == null) ? 0 : sent.hashCode());
         return result;
     }
 
@@ -86,12 +130,24 @@
      */
     @Override
 	public String toString() {
-        return "FetchUserMandatesResponse [userMandates= " + userMandates + "]";
-    }
-
-
-
-    /** Constructor. */
+        // Prints null for a list that was left out, in line with equals.
+        return "FetchUserMandatesResponse [userMandates= " + sentUserMandates() + "]";
+    }
+
+
+
+    /**
+     * Constructor for a response that carries the given list, even if it is empty.
+     *
+     * @param aUserMandates the mandates, kept without copying; null stands for a list left out.
+     */
+    public FetchUserMandatesResponse(ArrayList<UserMandate> aUserMandates) {
+        super();
+
+        this.userMandates = aUserMandates;
+    }
+
+    /** Constructor. The list counts as left out until it is filled. */
     public FetchUserMandatesResponse() {
         super();
     }
@@ -111,9 +167,9 @@
     public void writeToParcel(Parcel aDest, int aFlags) {
 
 
-        // Goes through the getter so a null field is sent as an empty list; each element is
-        // flattened by UserMandate's own writeToParcel.
-        aDest.writeTypedList(this.getUserMandates());
+        // A list that was left out is passed as null, which writeTypedList records as a length of
+        // -1; otherwise each element is flattened by UserMandate's own writeToParcel.
+        aDest.writeTypedList(sentUserMandates());
     }
 
     /**
@@ -123,9 +179,9 @@
         super();
 
 
-        // readTypedList fills an existing list, so the getter first supplies a fresh empty one;
-        // UserMandate.CREATOR rebuilds each element.
-        aIn.readTypedList(this.getUserMandates(), UserMandate.CREATOR);
+        // createTypedArrayList gives null for a list that was left out, so the field ends up as it
+        // would after parsing the JSON; UserMandate.CREATOR rebuilds each element.
+        this.userMandates = aIn.createTypedArrayList(UserMandate.CREATOR);
     }
 
     /** Parcelable.Creator for use with instantiating objects sent by this class via Parcelable. */
